A banner does not follow the activity it is shown in. If the screen goes to the background or closes and the caller forgets the presenter, refresh is never stopped and the view is never destroyed. We want a banner to stop refreshing while its host activity is stopped, to pick up again when the host returns unless the caller had paused it, and to be destroyed with the host. Calling resume while the host is stopped should take effect once it returns, and destroying a banner again should do nothing more. Existing callers must keep working unchanged.

The banner view is built with the application context, and the comment above that line says the host activity is only handed on to the posted runnable. So nothing in create connects the life of the view to the life of the screen. The presenter it returns is the only handle, and each of its methods acts only when the caller invokes it: destroy calls the view's destroy, pause sets a parameter and stops refresh, resume starts refresh.

That makes correct behaviour depend on every screen forwarding three lifecycle events. Take a banner created with the tag "home" by an activity that keeps the presenter but forwards nothing. When the user switches to another app, these methods are not called, so stopAutoRefresh is never reached from here. When the user finishes the activity, view.destroy() is never reached either. The library may hold refresh back for views that are off screen, but this code neither asks for that nor can rely on it.

The host is already a parameter of create, so the information needed is at hand. The platform offers Application.ActivityLifecycleCallbacks, which reports start, stop and destroy for every activity in the process. I let the presenter register such a callback through the host's own application and react only when the reported activity is the same instance as its host. Another screen opening or closing then cannot touch this banner.

The other obvious route is to pass the host to MaxAdView in place of the application context. I leave that alone. The present comment makes a point of the choice, and a changed context would affect how the view is built without giving the presenter any say in when refresh stops. Asking each caller to be more careful is the arrangement we have now, and it is the one that fails quietly.

I choose stop and start over pause and resume as the signals. An activity can be paused and still be visible, for example in split screen or under a translucent screen, and a visible banner should go on refreshing. A stopped activity is no longer visible, so that is the right moment to stop spending requests on it.

The delicate part is that the caller and the host can now both want refresh off. If the host simply called resume on start, a banner the caller had paused on purpose would begin refreshing again after a trip to the home screen. So the presenter keeps two facts, pausedByCaller and hostStopped, and starts refresh only when neither holds. With "home" paused by the caller, then stopped and started, startAutoRefresh is not called; after a later resume() it is called once. With no caller pause, the stop reaches stopAutoRefresh and the following start reaches startAutoRefresh.

Screens that already forward events have to keep working whichever side runs first. Suppose an activity calls resume() in its own onStart before the super call. hostStopped is still true at that point, so the call only clears pausedByCaller, and the start event that follows immediately turns refresh on. If it calls resume() after the super call, the start event has already cleared hostStopped and resume() starts refresh directly. Both orders end refreshing. The one difference a caller can notice is that resume() on a stopped host is deferred until the host starts.

The first start event needs care as well. A banner created in onCreate sees a start event although the host was never stopped while being watched. Reacting to it would call startAutoRefresh on a view that has just been built, possibly before the posted runnable has run. The start handler therefore acts only if hostStopped is set, and a new banner gets no extra call.

Destruction can now arrive twice, once from the host and once from a caller that does the right thing in onDestroy. Today two calls to destroy() give two calls to view.destroy(). I record the first one and return early on the second, so the view is destroyed exactly once. The same method unregisters the callback and drops the reference to the activity, which matters because the application would otherwise hold the presenter, and through it the activity, for as long as the process lives.

For the same reason I do not watch a host that is already destroyed when create runs: no further event would come, and the registration would stay until the caller called destroy(). A null host is skipped too, since create itself does nothing with the host today beyond passing it on. In both cases the presenter works by hand as it does now. A host that is alive but already stopped at creation is a smaller gap: its banner counts as running until the next stop, and I accept that.

There are two things to check outside this class. The host may be destroyed before the posted runnable has run, and that runnable probably goes on to set up and load a view that is already destroyed. A caller that calls destroy() early meets the same situation now, so this is not a new kind of state. I also assume that no other code stops refresh on the view for its own reasons, because a host start would override it; that still has to be confirmed.

A test should drive the callbacks with a mocked view and pin a few sequences. Stop then start yields one stopAutoRefresh and one startAutoRefresh. Caller pause, stop, start yields no startAutoRefresh until resume(). Resume during a stop waits for the start. Events for a different activity change nothing. Host destruction followed by destroy() reaches view.destroy() once and leaves no callback registered. The public constructor of MaxBannerAdPresenter keeps its two parameters, so a presenter built directly without a host starts, stops and destroys its view on request as before.

@@ -4,13 +4,15 @@
  * present, hears onAdFailedToShow and create returns null. After the checks pass, the view is
  * built with the application context and the rest of the setup is posted to the container's
  * message queue. The provider also holds the current impression id, which AdViewListener instances
- * rewrite on each load and read on clicks.
+ * rewrite on each load and read on clicks. Each banner follows its host activity: it does not
+ * refresh while the host is stopped, and it is destroyed together with the host.
  */
 package ads.max;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -79,10 +81,15 @@
             }
             return null;
         }
-        // The view gets the application context, not the host activity, which is only handed on to
-        // the posted runnable.
+        // The view gets the application context, not the host activity, so the presenter has to
+        // follow the host's lifecycle on the view's behalf.
         final MaxAdView adView = new MaxAdView(bannerAdUnitId, context);
-        AdsManager.BannerAdPresenter presenter = new MaxBannerAdPresenter(adTag, adView);
+        MaxBannerAdPresenter presenter = new MaxBannerAdPresenter(adTag, adView);
+        // A destroyed host sends no more lifecycle events, so the presenter would stay registered
+        // until the caller destroys it.
+        if (host != null && !host.isDestroyed()) {
+            presenter.followHost(host);
+        }
         // post queues the runnable on the container's thread, so the presenter is returned before
         // that runnable has run.
         container.post(new BannerAdRunnable(this, adView, adTag, callback, container, host));
@@ -92,6 +99,11 @@
     public static final class MaxBannerAdPresenter implements AdsManager.BannerAdPresenter {
         public final String scene;
         public final MaxAdView view;
+        private final HostWatcher hostWatcher = new HostWatcher();
+        private Activity host;
+        private boolean pausedByCaller;
+        private boolean hostStopped;
+        private boolean destroyed;
 
         public MaxBannerAdPresenter(String scene, MaxAdView view) {
             this.scene = scene;
@@ -101,22 +113,84 @@
         @Override
         public void destroy() {
             LOG.debug("==> destroy, scene: " + this.scene);
+            if (this.destroyed) {
+                return;
+            }
+            this.destroyed = true;
+            if (this.host != null) {
+                this.host.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+                this.host = null;
+            }
             this.view.destroy();
         }
 
         @Override
         public void pause() {
             LOG.debug("==> pause, scene: " + this.scene);
+            this.pausedByCaller = true;
+            stopRefresh();
+        }
+
+        @Override
+        public void resume() {
+            LOG.debug("==> resume, scene: " + this.scene);
+            this.pausedByCaller = false;
+            // While the host is stopped, refresh waits for the host to start again.
+            if (!this.hostStopped) {
+                this.view.startAutoRefresh();
+            }
+        }
+
+        private void followHost(Activity host) {
+            this.host = host;
+            host.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+        }
+
+        private void stopRefresh() {
             // The extra parameter is set before stopAutoRefresh so it is already on the view when
             // refresh is stopped.
             this.view.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             this.view.stopAutoRefresh();
         }
 
-        @Override
-        public void resume() {
-            LOG.debug("==> resume, scene: " + this.scene);
-            this.view.startAutoRefresh();
+        private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // The first start of a new host is no return from a stop and needs no action.
+                if (activity == host && hostStopped) {
+                    hostStopped = false;
+                    if (!pausedByCaller) {
+                        view.startAutoRefresh();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == host) {
+                    hostStopped = true;
+                    stopRefresh();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    destroy();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         }
     }
 
